When the chat form is recreated, for example on rotation, its console is rebuilt only from the launch extras: the history and the one received message. Any lines that arrived while the form was open are lost, even though the form listens for new messages for its whole lifetime. The form should keep the full log it has shown across recreation, in the same order and formatting, and scroll to the latest line afterwards. A fresh launch should behave exactly as it does today, and the prefilled input is still applied as before.

Today onCreate builds the console from two sources in the intent extras. The serialized ChatHistory under the all_message key supplies a list of ChatMessage2 entries, which are appended one by one through logToConsole. After that, a single ChatMessage2 under the receive key is appended. Only then is the pretext copied into the input field. At the end, onCreate registers ChatMessageReceiver for the receive_chat_message action, and that receiver calls logToConsole for each message that arrives while the activity exists.

The console itself is a TextView that logToConsole grows with append. Nothing in the activity records what has been appended. A plain TextView probably does not save appended text across a configuration change unless freezesText is set in the layout, and that still has to be checked. If it is not set, recreating the activity starts from an empty console, and onCreate refills it from the same launch extras as before. Those extras never contain the lines the receiver delivered after launch, so exactly those lines disappear on rotation. The history and the first received message survive only because they happen to sit in the extras.

Here is a concrete case. The form opens with a history of two type 0 messages from "ann" and "bob", plus a receive extra carrying a type 1 message with text "server restarting". The console then shows "ann: …", "bob: …", "console:: server restarting". While the form is open, the receiver delivers a third type 0 message from "cat". The console now shows four entries. After a rotation, the present code replays the extras and shows only the first three. The line from "cat" is gone, although it was on screen a moment earlier.

The fix is to keep an in-memory list of every message the console has shown, in display order, and to save it with the instance state. On recreation, onCreate rebuilds the console from that saved list instead of from the extras. I want a single choke point for recording, and logToConsole already is one. History, the receive extra and the receiver all go through it. So logToConsole appends the message to a new consoleEntries list in its non-null branch, next to the append to consoleView. Null messages still only produce the existing log line and are not recorded, which keeps them out of the replay as well.

One alternative is to save consoleView's CharSequence and put it back. That would carry the Spanned output of Html.fromHtml, but it couples the saved state to rendered text rather than to messages. It is also the same outcome freezesText would give, and turning that on lies in the layout, outside this class. Another alternative is to keep only the live-received messages and replay them after the extras. That works too, but it splits the log into two sources that must be merged in the right order. Saving the whole list of messages is simpler: the replay calls logToConsole with exactly the objects that were shown before, so the formatting, the escaping through escapeHtml and the type switch all run again unchanged.

ChatMessage2 is already passed through Bundle.getSerializable for the receive extra, and ChatHistory carries an ArrayList of it, so storing an ArrayList<ChatMessage2> with putSerializable needs no new type. Reading it back needs an unchecked cast. I put that cast in a small static restoreConsoleEntries helper with @SuppressWarnings("unchecked"). The helper returns null when there is no saved state or no saved key, so onCreate can tell a fresh launch from a recreation. The key is a new string in the same com.ixnevan8.chatform namespace as the extras. It lives only in the instance state Bundle, which nothing outside the activity reads.

In onSaveInstanceState I store a copy of the list rather than the field itself. Within one process the Bundle may keep the object reference instead of serializing it. Without a copy, the saved log could keep growing if the receiver fires between the save and the destroy. It could also alias a list that the new instance's replay is appending to. With a copy, the saved log is a snapshot.

The structure of onCreate stays recognisable. Before the existing extras block, I restore the saved entries. If they are present, I replay them through logToConsole and scroll to the end. The history and receive branches each gain a savedEntries == null condition, so they run only on a fresh launch. The pretext branch is untouched, so the input prefill keeps its current behaviour on both paths. The comment about the order in which extras are applied now also says that on recreation only the prefilled input is applied again. I keep the saved-log replay outside the data != null check, because the replay does not depend on the extras at all.

The scroll logic is needed in two places now: after the history and after the replay. So I move the four lines that find R.id.scrollview and post a ChatScrollTask into a private scrollConsoleToEnd helper. Its comment still explains that the post defers the scroll until after onCreate returns. ChatScrollTask keeps being constructed with the activity and the scroll view, exactly as before. The existing rule that history without a message list skips the scroll is preserved, because the call sits in the same else branch.

Under the new code, the same example goes like this. The first onCreate sees no saved state, replays the two history messages and the receive extra, and records three entries. The receiver adds "cat", so there are four entries. On rotation, onSaveInstanceState stores a copy of those four. The new onCreate finds them and replays all four in the same order, and they render with the same names and colors. It skips the history and receive extras, so the first three are not appended a second time, and it scrolls to the bottom. The pretext, if present, is set again just as it is today.

A fresh launch without saved state follows the old path line for line, apart from the list being filled, so callers that start the form with extras see no difference. sendMessage and finish are not involved. Both ChatSendClickListener and ChatEditorActionListener still call sendMessage unchanged, and ChatMessageReceiver still calls logToConsole with the same signature. logToConsole keeps its final, package-private form.

There are a few edge cases. A saved list that is present but empty, for example when the history had a null messages list and no receive extra, still counts as a recreation. It replays nothing, which matches what the extras would have produced. Messages whose type is neither 0 nor 1 are recorded and replayed with the same empty name and color. A message that arrives after onSaveInstanceState but before onDestroy is still shown on the old instance but not saved. That window is narrow, and covering it is outside this change. If the layout does turn on freezesText, the restored frozen text would replace what onCreate appended, so the console would still show the right lines. That is worth confirming on a device.

A test should start the activity with a two-message history and a receive extra, then deliver one broadcast on the receive_chat_message action, recreate the activity, and assert that the console text contains all four entries exactly once, in order. A second case should recreate a form launched with a pretext and check that the console is not duplicated. A third should launch with no extras, recreate, and check that the console stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat log and returns the typed line to the caller as the activity result. onCreate fills
  * the console from the history and from a single received message in the intent extras, and may
- * prefill the input. It also registers ChatMessageReceiver for the receive action, and onDestroy
+ * prefill the input. Every entry shown is also kept in memory and saved with the instance state,
+ * so after the activity is recreated (for example on rotation) the console is rebuilt from that
+ * saved log instead of from the extras, including lines received while the form was open.
+ * It also registers ChatMessageReceiver for the receive action, and onDestroy
  * unregisters it, so the receiver lives for the activity's lifetime. sendMessage ends the screen
  * with RESULT_OK and the text, or with RESULT_CANCELED when the text is blank.
  */
@@ -33,6 +36,11 @@
 	
 	private BroadcastReceiver chatReceiver = new ChatMessageReceiver(this);
 	
+	private static final String STATE_CONSOLE_ENTRIES = "com.ixnevan8.chatform.state.console_entries";
+	
+	// Every message shown in the console, in display order, so the log can be saved and rebuilt.
+	private final ArrayList<ChatMessage2> consoleEntries = new ArrayList<ChatMessage2>();
+	
 	void sendMessage() {
 		String text = inputField.getText().toString().trim();
 		// The text is trimmed first, so input made only of whitespace counts as blank and cancels.
@@ -62,8 +70,17 @@
 		sendButton.setOnClickListener(new ChatSendClickListener(this));
 		
 		Bundle data = getIntent().getExtras();
+		ArrayList<ChatMessage2> savedEntries = restoreConsoleEntries(savedInstanceState);
+		if (savedEntries != null) {
+			// Recreated: the saved log already holds the history, the received extra and every
+			// line that arrived while the form was open, so those extras are not replayed again.
+			for (int i = 0, to = savedEntries.size(); i < to; i++)
+				logToConsole(savedEntries.get(i));
+			
+			scrollConsoleToEnd();
+		}
 		if (data != null) {
-			if (data.containsKey("com.ixnevan8.chatform.all_message")) {
+			if (savedEntries == null && data.containsKey("com.ixnevan8.chatform.all_message")) {
 				ChatHistory allMessages = (ChatHistory) data.getSerializable("com.ixnevan8.chatform.all_message");
 				
 				final ArrayList<ChatMessage2> messages = allMessages.messages;
@@ -76,15 +93,13 @@
 					for (int i = 0, to = messages.size(); i < to; i++)
 						logToConsole(messages.get(i));
 					
-					final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
-					// Posted to the view's queue, so the scroll runs after onCreate returns rather
-					// than during it.
-					scrollView.post(new ChatScrollTask(this, scrollView));
+					scrollConsoleToEnd();
 				}
 			}
 			// Extras are applied in this order: history, then one received message, then the
-			// prefilled input.
-			if (data.containsKey("com.ixnevan8.chatform.receive")) {
+			// prefilled input. On recreation only the prefilled input is applied again; the
+			// history and the received message are already part of the saved log.
+			if (savedEntries == null && data.containsKey("com.ixnevan8.chatform.receive")) {
 				logToConsole((ChatMessage2) data.getSerializable("com.ixnevan8.chatform.receive"));
 			}
 			if (data.containsKey("com.ixnevan8.chatform.pretext")) {
@@ -98,6 +113,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(chatReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved log does not change if more lines arrive afterwards.
+		outState.putSerializable(STATE_CONSOLE_ENTRIES, new ArrayList<ChatMessage2>(consoleEntries));
+	}
+	
+	// Returns the log saved by onSaveInstanceState, or null on a fresh launch.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ChatMessage2> restoreConsoleEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSOLE_ENTRIES)) {
+			return null;
+		}
+		return (ArrayList<ChatMessage2>) savedInstanceState.getSerializable(STATE_CONSOLE_ENTRIES);
+	}
+	
+	private void scrollConsoleToEnd() {
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+		// Posted to the view's queue, so the scroll runs after onCreate returns rather
+		// than during it.
+		scrollView.post(new ChatScrollTask(this, scrollView));
 	}
 	
 	final void logToConsole(ChatMessage2 message) {
@@ -121,6 +159,9 @@
 				break;
 			}
 			
+			// Recorded so the console can be rebuilt after the activity is recreated.
+			consoleEntries.add(message);
+			
 			// Each entry starts on a new line, and both the name and the text are escaped before
 			// Html.fromHtml.
 			consoleView.append(Html.fromHtml("<br /><font color=\"" + color + "\">"
